The blood-oxygen record list checks can pass when the list is wrong. After two readings are entered, only the number of rows is checked, so a list showing the same reading twice would pass. The edit and delete checks look at the top row and the row count, and the test enters just one reading, so changing or deleting the wrong record could go unnoticed. The checks should confirm which readings are listed, and that editing or deleting one leaves another entered reading alone. Readings added for this should not be left behind afterwards.

The record list checks in this class mostly ask how many rows there are, and hardly ask which readings those rows hold. In the two-reading test the last wait is satisfied as soon as the adapter exists and getItemCount() is 2. The day view part of that test does look at 97 and 92, but the list part never reads a row. The test's name promises that the readings show in the list, and that promise is only half checked.

A concrete case shows the gap. Suppose the list binds the first record to both rows and shows 97 and 97. The present condition sees an item count of 2 and passes. If I read the texts instead and require two rows that contain both 97 and 92, that list never satisfies the wait, while 97 and 92 in either order does.

The edit and delete test has a sharper version of the same problem. It enters 96 and always clicks position 0. After the edit it wants 93 at position 0 and an unchanged count, and after the delete it wants count - 1. If 96 is the only record, count is 1, and every one of those checks is met by a page that ignores which row was opened. There is simply no other row to get wrong.

Even with other rows present, the delete condition would be too weak. Take a list showing 98 and 93, where the 93 row is opened and deleted but the page removes 98. The item count drops by one, the detail page finishes, and the present wait is satisfied. Comparing the remaining values with what should remain gives 93 against an expected 98, so the mistake surfaces as a failed wait.

So two things are needed: a way to read what all rows show, and a second reading next to the one being changed. For the first I want a small helper, valuesIn, that returns the row texts in list order, built on the existing valueAt. With the order preserved, one list of expected values can express an edit as replacing an element and a delete as removing it. Both then say precisely what the list should look like, other rows included.

A row may have no view holder while the list is being laid out again, and valueAt would fail on that. Leaving such a row out would be worse than failing, because a three-row list with one row pending could then look like a correct two-row list. I have the helper put "?" in that place, so the size still matches the adapter and the comparison stays false until the row is really there. A missing adapter reads as an empty list, which covers the null check the two-reading test makes today.

The order in which the second reading is entered matters. The test asserts that the new 96 is at the top, and I want to keep that assertion as it is. If I entered 98 just before 96, the two might carry the same time, depending on how finely the entry page records it, and which comes first would then be uncertain. So 96 is still entered alone and checked at the top, and 98 joins only after that.

Because the first list page is already open when 98 is entered, I open the list again from the day page instead of assuming that the open one picks up the new record. I then wait for count + 1 rows that include both 96 and 98, whichever way round they come. From then on the row is found by its value, since a fixed position 0 would be a guess. The two-reading test gets the same order-free condition for the same reason.

The edit check keeps its claim that the row changes in place. I remember the index of 96 and set 93 at that index in the expected values. If the list reads 98, 96 before the edit, it has to read 98, 93 afterwards; 93, 96 or 93, 98 does not pass. The present comment already says editing happens in place, so this holds the page to what the test states today, now with a row beside it that could move or change. It does rest on the edit keeping the record's place in the ordering, which is probably so given that comment.

Opening a row, following it to the detail page and checking the value there happens three times in the new flow, so it goes into one helper, openRow. The detail check for 96 stays, and it now also applies before each delete. At present the second detail page is deleted from without anyone looking at which reading it shows, so a click that opens the wrong record would only be caught by luck.

The extra reading must not linger. If stored records outlive a single test, a leftover 98 would upset the two-reading test, which expects exactly its own two records and a maximum of 97. Whether they do depends on the shared test support, and I would rather not depend on it. So the test deletes 93 first, checks that everything else is still there, then deletes 98 the same way. Each step waits for the detail page to finish and for the list to equal the expected values, which ends with the rows the test found before its own entries.

I considered keeping the count checks and only adding an assertion on the second row, but that still needs a position and still says nothing about any further rows. Comparing the whole sequence is shorter and stricter, and it makes the separate count assertion after the edit unnecessary, because equal lists have equal sizes. One thing to confirm when running this is that the rows fit on the test screen together, since a row that never gets laid out would keep the wait from succeeding; with two or a handful of rows that is probably no concern. The comment at the top of the class should also mention the second reading, as it speaks only of one today.

@@ -3,7 +3,8 @@
  * chart and the record list show them. Each test logs in a seeded member, opens the blood-oxygen
  * page by route and follows the activities it starts. A reading is entered by setting the
  * RulerView and tapping save. A saved entry finishes its activity, while an out-of-range value
- * leaves it open with a toast. The record list is also used to open, edit and delete one reading.
+ * leaves it open with a toast. The record list is also used to open, edit and delete one reading
+ * while a second one stands beside it. Its rows are checked by the values they show.
  */
 package com.tordania.health.ui.bo.activity;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -78,8 +83,9 @@
         page.findViewById(R.id.tv_record_more).performClick();
         BloodOxygenRecordListActivity list = HealthTestSupport.follow(page, BloodOxygenRecordListActivity.class);
         RecyclerView all = list.findViewById(R.id.recycler_view);
-        // Exactly two records are expected in the list.
-        waitUntil("records listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        // Exactly the two entered readings are expected in the list, in either order.
+        waitUntil("records listed", () -> valuesIn(all).size() == 2
+                && valuesIn(all).containsAll(Arrays.asList("97", "92")));
     }
 
     /**
@@ -87,6 +93,33 @@
      */
     private static TextView valueAt(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Reads the value texts of all rows in list order. A row that is not laid out yet reads as "?",
+     * so that the size always matches the adapter; callers wait for the values they expect.
+     */
+    private static List<String> valuesIn(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            boolean laidOut = list.findViewHolderForAdapterPosition(i) != null;
+            values.add(laidOut ? valueAt(list, i).getText().toString() : "?");
+        }
+        return values;
+    }
+
+    /**
+     * Taps the first row that shows value and returns its detail page, which must show the same
+     * value. Callers wait for the value to be listed first.
+     */
+    private static BloodOxygenRecordDetailActivity openRow(BloodOxygenRecordListActivity list, String value)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(valuesIn(rows).indexOf(value)).itemView.performClick();
+        BloodOxygenRecordDetailActivity detail = HealthTestSupport.follow(list, BloodOxygenRecordDetailActivity.class);
+        assertEquals(value, text(detail, R.id.tv_value));
+        return detail;
     }
 
     @Test
@@ -103,25 +136,35 @@
         // The newly entered 96 is expected at the top of the list.
         assertEquals("96", valueAt(all, 0).getText().toString());
 
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BloodOxygenRecordDetailActivity detail = HealthTestSupport.follow(list, BloodOxygenRecordDetailActivity.class);
-        assertEquals("96", text(detail, R.id.tv_value));
+        // A second reading joins the first, so that a change to the wrong row shows. The list is
+        // opened again to hold both.
+        enter(page, 98);
+        page.findViewById(R.id.tv_record_more).performClick();
+        BloodOxygenRecordListActivity both = HealthTestSupport.follow(page, BloodOxygenRecordListActivity.class);
+        RecyclerView rows = both.findViewById(R.id.recycler_view);
+        waitUntil("both listed", () -> valuesIn(rows).size() == count + 1
+                && valuesIn(rows).containsAll(Arrays.asList("96", "98")));
+        List<String> expected = valuesIn(rows);
+
+        BloodOxygenRecordDetailActivity detail = openRow(both, "96");
         detail.findViewById(R.id.btn_edit).performClick();
         RecordBloodOxygenActivity edit = HealthTestSupport.follow(detail, RecordBloodOxygenActivity.class);
         ((RulerView) edit.findViewById(R.id.ruler_view)).setValue(93);
         edit.findViewById(R.id.btn_save).performClick();
         // Saving the edit closes both the edit page and the detail page it was opened from.
         waitUntil("edited", () -> edit.isFinishing() && detail.isFinishing());
-        waitUntil("list shows the edit", () -> all.findViewHolderForAdapterPosition(0) != null
-                && "93".equals(valueAt(all, 0).getText().toString()));
-        // Editing changes the row in place, so the count stays the same.
-        assertEquals(count, all.getAdapter().getItemCount());
+        // Editing changes the row in place and leaves every other row as it was.
+        expected.set(expected.indexOf("96"), "93");
+        waitUntil("list shows the edit", () -> expected.equals(valuesIn(rows)));
 
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BloodOxygenRecordDetailActivity again = HealthTestSupport.follow(list, BloodOxygenRecordDetailActivity.class);
-        again.findViewById(R.id.btn_delete).performClick();
-        // Deleting closes the detail page and removes one row from the list.
-        waitUntil("deleted", () -> again.isFinishing() && all.getAdapter().getItemCount() == count - 1);
+        // Deleting closes the detail page and removes the opened row alone. The second reading goes
+        // last, so that the test leaves none of its own records behind.
+        for (String value : Arrays.asList("93", "98")) {
+            BloodOxygenRecordDetailActivity again = openRow(both, value);
+            again.findViewById(R.id.btn_delete).performClick();
+            expected.remove(value);
+            waitUntil("deleted " + value, () -> again.isFinishing() && expected.equals(valuesIn(rows)));
+        }
     }
 
     @Test
